The screen tests can only say yes to the microphone. Today's helper always answers the system's permission dialog as allowed. It answers for the microphone alone, whatever the screen actually asked for, and it never checks that the screen asked for the microphone at all. So there is no way to test what a speaking screen does when the learner refuses the microphone, once or for good with "don't ask again". Nor can a test confirm that no dialog appears when the permission is already held. The allow step should also check that the request really names the microphone, and answer every permission the screen asked for.

The helper class already drives much of the screen tests. It idles the main looper, waits for loads, reads texts and colours, picks answer buttons, taps tiles and reads the result dialog. Its permission support is one method, `allowMicrophone`. That method grants RECORD_AUDIO on the application shadow and takes the last intent started for the action "android.content.pm.action.REQUEST_PERMISSIONS" through `startedForResult`. It then feeds the screen a result intent that names only RECORD_AUDIO with a single PERMISSION_GRANTED. The whole permission story in the tests is the happy path.

There are two gaps. The first is coverage. A speaking exercise has to cope with a learner who taps "Deny", and with one who ticks "don't ask again". In the second case the platform answers denied with no dialog, and `shouldShowRequestPermissionRationale` becomes false. There is also the case where the permission was granted earlier and the screen should not ask at all. None of these can be expressed with the current helpers, so the screens' refusal branches are untested.

The second gap is that `allowMicrophone` answers blindly. It never reads the names on the request intent. If a screen asked for some other permission, or for several, the helper would still return one name with one result. A test could then pass for a request that the real dialog would answer differently, or for a screen that asked for the wrong thing. That weakens a check that already exists. Reading the requested names and asserting that RECORD_AUDIO is among them sharpens it without loosening anything.

I want one private routine that answers the pending request, with allow and deny as thin callers of it. It takes the request with `startedForResult`, so a missing request still fails with "nothing started for …", as it does today. It reads the string array under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and asserts that it is present and contains RECORD_AUDIO. It then grants or denies exactly those names on the application shadow, builds an int array of the same length filled with PERMISSION_GRANTED or PERMISSION_DENIED, and delivers the result with RESULT_OK. RESULT_OK is right for a denial too, because the permission controller reports a refusal through the per-name results and not through the result code.

Take a screen that requests only RECORD_AUDIO and is answered by `allowMicrophone`. Today the result intent carries names [RECORD_AUDIO] and results [0], since PERMISSION_GRANTED is 0. Under the new routine it carries the same: names [RECORD_AUDIO] and results [0], with RECORD_AUDIO granted on the shadow. Existing tests that call `allowMicrophone` therefore see no difference. Now take a screen that asks for RECORD_AUDIO and another permission together. Today it gets back names [RECORD_AUDIO] and results [0], arrays shorter than its request. Under the new routine it gets both names back with results [0, 0], and both are granted on the shadow, which is what the real dialog produces when everything is allowed.

For denial I expose `denyMicrophone(Activity screen, boolean forGood)`. Before answering, it sets the package manager shadow's rationale flag for RECORD_AUDIO to `!forGood`. A screen that checks `shouldShowRequestPermissionRationale` in its callback then sees true after a plain refusal and false after "don't ask again". That matches the two ways a real learner can refuse. The flag has to be set before `receiveResult`, because the screen's callback runs inside that call. Setting it first and answering last keeps the order right. The results array is filled with PERMISSION_DENIED, which is -1, and the names are denied on the application shadow. A later `checkSelfPermission` on the screen therefore agrees with what the callback was told.

I considered two separate methods, one per kind of refusal, and decided against it. The difference is a single platform flag. A boolean named `forGood` reads clearly at the call site and keeps the surface small. I also considered letting callers pass their own names and results. That would move the shape of the permission protocol into every test, which is exactly what this class exists to hide.

For the "already allowed" case, the test needs to assert that nothing was asked. `startedForResult` throws when it finds nothing, so I split its loop into a private `lastStartedForResult` that returns null in that case. `startedForResult` keeps its exact behaviour on top of it: same result, same message, same draining of the other queued intents. The new `askedNoPermission` calls the lenient version and fails, showing the names that were asked for, if a request turns up. Like `startedForResult`, it empties the queue of intents started for a result. I note that in its comment so that nobody expects to read those intents afterwards.

The action and both extra keys would otherwise appear as literals in several places. I pull them into private constants at the top of the class. The strings stay exactly as they were, since they are the platform's protocol and must not drift. The class comment lists what the shared steps cover, so I add answering the system's permission dialog to it, to keep it true.

On edge cases: the request intent could lack the names extra entirely. Rather than a NullPointerException on `names.length`, the assertion catches it, with the message that the microphone was not asked for. A screen might request the microphone twice before the test answers. `startedForResult` already keeps the last matching intent and drops the others, and that stays the behaviour, so the latest request is the one answered. Calling `denyMicrophone` when the screen never asked fails in the same way `allowMicrophone` does today.

Denying "for good" also leaves the rationale flag false on the package manager shadow for the rest of that test. That is what a learner's device would keep as well. Each Robolectric test gets a fresh package manager, so nothing leaks between tests.

The methods that use these steps should pin down three things. After `denyMicrophone(screen, false)`, the speaking screen must not start recognition, and it should probably explain why it needs the microphone. After `denyMicrophone(screen, true)`, it must not ask again on the next attempt, which `askedNoPermission` can assert. After a grant, whether through `allowMicrophone` or through granting on the application shadow before the screen starts, a new visit should show no dialog. I leave those cases to the screen tests themselves. Here I only provide the steps, and I leave every existing check in the class as strict as it is.

None of this touches the looper helpers, the quiz helpers or the tile helpers. The one behaviour that existing callers of `allowMicrophone` can notice is the new assertion that the request names the microphone, and the echoing of every requested name in the answer. For the screens that ask for RECORD_AUDIO alone, as the current helper assumes, both produce exactly what they get today.

@@ -33,8 +33,15 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the screen tests: driving the main looper, reading views, answering quizzes. */
+/**
+ * Shared steps of the screen tests: driving the main looper, reading views, answering quizzes and answering the
+ * system's permission dialog.
+ */
 final class Ui {
+
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private Ui() {
     }
@@ -148,22 +155,70 @@
         }
     }
 
-    /** The last intent with this action that the screen started for a result; the others queued are dropped. */
-    static Intent startedForResult(Activity screen, String action) {
+    /** As startedForResult, but null when nothing with this action was started; the queue is emptied all the same. */
+    private static Intent lastStartedForResult(Activity screen, String action) {
         Intent found = null;
         for (ShadowActivity.IntentForResult r; (r = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
             if (action.equals(r.intent.getAction())) found = r.intent;
         }
+        return found;
+    }
+
+    /** The last intent with this action that the screen started for a result; the others queued are dropped. */
+    static Intent startedForResult(Activity screen, String action) {
+        Intent found = lastStartedForResult(screen, action);
         if (found == null) throw new AssertionError("nothing started for " + action);
         return found;
     }
 
-    /** The learner allows the microphone in the system's permission dialog, which answers the screen's request. */
+    /**
+     * The learner allows the microphone in the system's permission dialog, which answers the screen's request: every
+     * permission it asks for, the microphone among them, is granted.
+     */
     static void allowMicrophone(Activity screen) {
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Intent ask = startedForResult(screen, "android.content.pm.action.REQUEST_PERMISSIONS");
+        answerPermissions(screen, true);
+    }
+
+    /**
+     * The learner denies the microphone in the system's permission dialog: every permission the screen asks for is
+     * denied. Unless forGood, the screen may still explain why it needs the microphone and ask again; forGood is the
+     * "don't ask again" choice, after which the platform tells the screen not to explain.
+     */
+    static void denyMicrophone(Activity screen, boolean forGood) {
+        shadowOf(screen.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, !forGood);
+        answerPermissions(screen, false);
+    }
+
+    /**
+     * The screen asked for no permission, as it should when the learner has allowed the microphone before or denied
+     * it for good. The intents it started for a result are dropped, as startedForResult does.
+     */
+    static void askedNoPermission(Activity screen) {
+        Intent ask = lastStartedForResult(screen, REQUEST_PERMISSIONS);
+        if (ask != null) {
+            throw new AssertionError("asked for " + Arrays.toString(ask.getStringArrayExtra(PERMISSION_NAMES)));
+        }
+    }
+
+    /**
+     * Answers the screen's latest permission request, which must ask for the microphone, with every permission it
+     * names granted or every one denied, as the system's dialog does.
+     */
+    private static void answerPermissions(Activity screen, boolean allow) {
+        Intent ask = startedForResult(screen, REQUEST_PERMISSIONS);
+        String[] names = ask.getStringArrayExtra(PERMISSION_NAMES);
+        assertTrue("microphone not asked for",
+                names != null && Arrays.asList(names).contains(Manifest.permission.RECORD_AUDIO));
+        if (allow) {
+            shadowOf(screen.getApplication()).grantPermissions(names);
+        } else {
+            shadowOf(screen.getApplication()).denyPermissions(names);
+        }
+        int[] results = new int[names.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.RECORD_AUDIO})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
     }
 }
